Correcting a policy's stored reinsurance rows without managing a pool takes a cancel and then a save, each in its own transaction. If the save fails, the old rows are already gone. Callers need a single all-or-nothing `replace(policyNo)` that swaps them for the held rows.

The class comment sets out the contract: save inserts each held row, cancel deletes by policy number, and the save and cancel overloads without a DbPool each open one on DDCCDATASOURCE and wrap their own work in a transaction. Each operation is safe by itself, but a correction needs both. Someone using the simple overloads calls cancel, which commits, and then save, which starts a second transaction. Nothing ties the two together, so a failure in between leaves the policy with no rows.

I want one method that opens the pool, begins a transaction, runs the pool-taking cancel and then the pool-taking save, and commits once. The comment says those overloads leave the transaction and closing to the caller, so they can be combined this way without touching either. Having save delete first would be wrong, because callers who only want inserts would start losing rows. I also don't add a pool-taking form: a caller with its own pool can already make both calls inside its own transaction. The error handling follows the usual pattern here: roll back, rethrow the same exception, and close in finally.

Take policy P1 with three stored rows and two corrected rows held, where the second insert fails. With cancel("P1") followed by save(), the delete is committed, the inserts are rolled back, and P1 ends with zero rows. With replace("P1"), the delete belongs to the same transaction as the inserts, so the rollback restores all three rows. If both inserts succeed, P1 ends with exactly two rows either way.

Two edge cases need care. With no rows held, the method only deletes, so it acts like cancel; I state that in its comment. Held rows are written as they stand, so a row carrying a different policy number is still inserted, and matching the numbers is up to the caller. A test should pin down the successful swap, the failed insert that leaves the old rows in place with the exception passed on, and the empty case. The class comment also needs a sentence on the new method, since it describes how the overloads pair up.

@@ -4,8 +4,9 @@
  * query and getData replace the Vector with fetched rows, save inserts each held row, and cancel
  * deletes by policy number. Overloads without a DbPool open one on DDCCDATASOURCE, wrap save and
  * cancel in a transaction and always close the pool. Overloads taking a pool leave the transaction
- * and closing to the caller. getData builds a PolicyNo condition and goes through the pool-taking
- * query instead of a separate lookup.
+ * and closing to the caller. replace has only a pool-opening form and runs cancel and save for one
+ * policy in a single transaction. getData builds a PolicyNo condition and goes through the
+ * pool-taking query instead of a separate lookup.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -240,6 +241,33 @@
  }
 
 /**
+ * 替换方法,在同一事务中删除iPolicyNo的记录并写入schemas中的数据
+ *schemas为空时只删除不写入
+ * @param iPolicyNo String
+ * @exception Exception
+ */
+ public void replace(String iPolicyNo) throws Exception
+ {
+   DbPool dbpool = new DbPool ();
+   dbpool.open (SysConst.getProperty ("DDCCDATASOURCE"));
+   try{
+     dbpool.beginTransaction();
+     cancel(dbpool, iPolicyNo);
+     save(dbpool);
+     dbpool.commitTransaction();
+   }catch(Exception e)
+   {
+     // The delete is undone together with the inserts, so the old rows stay.
+     dbpool.rollbackTransaction();
+     throw e;
+   }
+   finally
+   {
+     dbpool.close();
+   }
+ }
+
+/**
  *取数据库中的信息并放入集合中
  *
  * @param iPolicyNo String
